The segment list adapter gives no clue when it is fed in a way that cannot work. If regions are supplied while it is still in language mode, they are silently ignored. A null mode flag, or a region without a language list, fails later at an unrelated spot. A stale row position crashes on a bare list lookup that does not say which mode or data was active. The adapter should report these situations in the log, with enough state to diagnose them. It should not change what it displays or how it fails.

The adapter has two data slots, `regionInforlist` and `langsInforlist`, and a `Boolean isLangs` that chooses which one `getCount` and `getView` read. `updateDataForRegion` only stores the list. `updateDataForLangs` stores the region and overwrites the flag. Neither method notifies the view. None of the methods log anything, so every misuse is either silent or surfaces later as an exception thrown far from where the mistake was made.

The clearest silent case is the mode flag. `updateDataForRegion` never touches `isLangs`. If an adapter has been put into language mode and a caller then hands it a region list, `getCount` keeps returning the language count and the regions never appear. Today the calling activities keep separate adapter instances for regions and languages, so this probably does not happen yet. Nothing protects it, though, and nothing reports it. For example, with a region list of 3 entries passed while `isLangs` is true, the list keeps showing the languages with no trace. After the change, a warning names the situation and the current state.

The flag is a boxed `Boolean`, and `getCount` and `getView` both evaluate `!isLangs`. If `updateDataForLangs` receives null for it, the failure is an unboxing NullPointerException on the next refresh, inside `getCount`, with nothing pointing back to the call that caused it. Similarly, `getCount` dereferences `langsInforlist.languages` with no check. A region whose language list was never filled fails the same way, one step removed from the cause. I do not want to change how these fail, because callers may depend on it and the task is diagnostics only. So I log at the moment the bad value is accepted. That moment is where a maintainer can still see which region and which call were involved.

The third gap is in `getView`. The update methods replace data without notifying the view, so a caller who shrinks a list and forgets to refresh can probably get a position that is no longer valid. Today `regionInforlist.get(position)` or `languages.get(position)` then throws an index exception that says nothing about mode or sizes. With 3 regions and position 5, the message is only about index 5 and size 3. After the change, an error line just before the lookup reads "getView: position 5 outside 0..2", followed by the mode flag, the region count, the language region name and the language count. The lookup itself still runs and throws as before. The log entry explains the failure without replacing it.

To keep these messages consistent, I want one private helper that renders the adapter's state as a single string. It shows `isLangs`, the region list size or "null", the name of the region held for languages, and the language count or "null". It must be null-safe throughout, because it is called exactly when something is missing. In particular, it must not dereference `langsInforlist.languages` without checking. It reads only fields the class already uses: `isLangs`, `regionInforlist`, `langsInforlist.regionName` and `langsInforlist.languages`.

I considered logging from `getCount` on every call. That method runs on every layout pass, though, and an unguarded log there would flood logcat. I leave the normal path silent. Only the branches where the active data is still null get a verbose message, guarded by `Log.isLoggable` for the adapter's tag, so it costs nothing unless someone turns it on. The count logic and its zero default stay exactly as they are.

A guard or a thrown IllegalStateException in the update methods would be an obvious alternative, and so would resetting `isLangs` inside `updateDataForRegion`. Both would change behaviour that today's callers get. The region activity uses an adapter with only `updateDataForRegion`, and the language adapters pass `true`. Resetting the flag would be a behavioural fix, not a diagnostic, so I leave it out. The existing field comment already documents the need to call `updateDataForLangs` with false, and that comment stays correct.

`updateDataForLangs` gets a debug line showing the flag transition and the region name, then three warnings: one for a null flag, one for language mode with a null region, and one for a region lacking `languages`. The null-region case is not a crash, since `getCount` returns zero. It is still worth a warning, because an empty language list is almost certainly unintended. The null check on the flag has to come before the `else if(isLangs)` branch so that the branch's own unboxing is safe. `updateDataForRegion` gets a debug line with the list size or "null", plus the warning for the language-mode case.

The messages use `android.util.Log`, which is part of the platform. It needs one new import and a private `TAG` constant. The tag is the class's simple name, so it is easy to filter for. No public signature changes. `getItem` and `getItemId` are untouched, and every call made today from the activities compiles and behaves identically.

Edge cases: `getView` now calls `getCount` once to get the bound. In every situation where that would throw, the existing lookup would already have thrown the same exception. With a count of zero, the message reads "outside 0..-1", which honestly conveys that no rows are valid. Negative positions are covered by the same condition. String concatenation with a null `regionName` prints "null" rather than failing.

A test could pin this down with a mocked or Robolectric log. Passing a region list while in language mode should produce one warning and leave `getCount` unchanged. Calling `updateDataForLangs(region, null)` should warn immediately. Calling `getView` with a position equal to the count should log the error line and still throw the index exception it throws today.

@@ -7,6 +7,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.system.segment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SegmentAdapter extends BaseAdapter{
+    private static final String TAG = "SegmentAdapter";
     private List<RegionModel> regionInforlist;
     private RegionModel langsInforlist;
     private Context mContext;
@@ -33,10 +35,28 @@
     }
     public void updateDataForRegion(List<RegionModel> pramList){
         regionInforlist = pramList;
+        Log.d(TAG, "updateDataForRegion: " + (pramList == null ? "null list" : pramList.size() + " regions"));
+        if(isLangs != null && isLangs){
+            // The mode flag is left alone here, so these regions stay hidden until
+            // updateDataForLangs is called with false.
+            Log.w(TAG, "updateDataForRegion called in language mode; regions will not be shown. " + describeState());
+        }
     }
     public void updateDataForLangs(RegionModel pramList, Boolean isLangs){
+        Log.d(TAG, "updateDataForLangs: isLangs " + this.isLangs + " -> " + isLangs
+                + ", region=" + (pramList == null ? "null" : pramList.regionName));
         langsInforlist = pramList;
         this.isLangs = isLangs;
+        if(isLangs == null){
+            // getCount and getView unbox this flag, so a null here fails on the next refresh.
+            Log.w(TAG, "updateDataForLangs: mode flag is null");
+        }else if(isLangs){
+            if(pramList == null){
+                Log.w(TAG, "updateDataForLangs: language mode with no region, list stays empty");
+            }else if(pramList.languages == null){
+                Log.w(TAG, "updateDataForLangs: region " + pramList.regionName + " has no language list");
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -45,10 +65,14 @@
         if(!isLangs){
             if(regionInforlist!=null){
                 i = regionInforlist.size();
+              }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "getCount: no regions supplied yet");
               }
         }else{
             if(langsInforlist!=null){
                i = langsInforlist.languages.size();
+            }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+               Log.v(TAG, "getCount: no region supplied for languages yet");
             }
         }
         return i;
@@ -79,6 +103,12 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // The update methods do not notify the view, so a stale position can arrive here when the
+        // caller forgets to refresh; record the state before the lookup below fails.
+        int count = getCount();
+        if(position < 0 || position >= count){
+            Log.e(TAG, "getView: position " + position + " outside 0.." + (count - 1) + ", " + describeState());
+        }
         if(!isLangs){
             mHolder.regionName.setText(regionInforlist.get(position).regionName);
             mHolder.regionIcon.setImageResource(regionInforlist.get(position).regionIconId);
@@ -92,6 +122,14 @@
         return convertView;
     }
     
+    private String describeState(){
+        return "isLangs=" + isLangs
+                + ", regions=" + (regionInforlist == null ? "null" : String.valueOf(regionInforlist.size()))
+                + ", langsRegion=" + (langsInforlist == null ? "null" : langsInforlist.regionName)
+                + ", languages=" + (langsInforlist == null || langsInforlist.languages == null
+                        ? "null" : String.valueOf(langsInforlist.languages.size()));
+    }
+
     class ViewHolder{
         TextView regionName;
         ImageView regionIcon;
